The receipt list asks the server only for page 1 with 100 rows, and nothing on the screen fetches the rest. When a filter matches more receipts than that, the later ones cannot be reached, and nothing says so.

Staff should be able to pull up at the end of the list to append the next page of the same search, until no rows remain, and be told when a pull finds nothing further. A failed page must be retryable. A new search must start over, and late replies or errors from an earlier search must be ignored.

The limit sits in how `search()` sends its request. It puts `pageIndex` "1" and `pagesize` "100" in the query string as fixed texts, and every successful reply clears `listOrder` before adding the parsed rows. The endpoint already speaks in pages, but the screen only ever uses the first. `initListview` also sets the pull mode to `DISABLED`, so the search button is the only way to load rows.

Take a filter that matches 250 receipts. Today the reply carries at most 100 rows, and the other 150 can only be found by narrowing the filters. Nothing distinguishes a list of exactly 100 matches from the first 100 of 250, so someone looking for a receipt could easily conclude that it does not exist. That makes this more than an inconvenience.

The simplest answer would be a larger `pagesize`. I don't want that: it only moves the silent cut-off, makes every search heavier, and the server may well have its own cap. The list widget is already a `PullToRefreshListView`, whose purpose is this gesture, so using it for the next page fits better than adding a button to the layout, and it keeps the work within this class.

I separate two jobs that `search()` now mixes. Building the filters stays there, and sending one page of a given query moves to a private `loadPage`. The first call passes page 1, and a pull passes `loadedPage + 1`. The server sees the same path, headers, JSON body and parameter names as before, and page 1 still goes out as "1" with "100". Only the later page numbers are new, sent in a field that already exists.

A later page has to use the filters of the search that produced the rows, not whatever the spinners and date fields hold at that moment. Someone may change the warehouse and then pull without tapping search, and rereading the controls would mix two result sets in one list. So the query object is kept in `currentQuery` when the search starts and is reused unchanged for each pull.

Keeping that object also gives me a cheap way to recognise stale replies. If a pull is waiting for page 2 and the user taps search, the old reply could land after the new first page and append foreign rows. Each callback therefore compares its own `query` with `currentQuery` by identity and returns if they differ. A separate counter would do the same job, but each search already creates a fresh `ReceiptQuery`, so a counter would add nothing.

This has a side effect worth stating. Today, two quick taps on search both fill the list, and whichever reply comes last wins, even if it belongs to the older filters. With the check, only the latest search counts, and the errors of an overtaken search no longer open a dialog either. I think that is right, since the newer request reports its own outcome, but it is a visible difference.

The first page must behave as it does now. It clears the list and notifies the adapter before parsing, so a parsing failure leaves an empty list and reports 993. For later pages the clearing is skipped, because a bad page 2 should not cost the user the 100 rows already loaded. `loadedPage` only moves after the rows are added, so after a failure the next pull asks for the same page again.

To decide whether more rows may follow, I compare the size of the reply with `PAGE_SIZE`. For 250 matches the list goes to 100, then 200, then 250, and the last reply of 50 rows switches pulling off. A search with 40 matches never enables it. This assumes the server honours a page size of 100; if it returned smaller full pages, the list would stop too early, so that needs checking against the real service.

Exactly 200 matches is the awkward case: page 2 is full, so one more pull is allowed, and page 3 comes back empty. Without a word the gesture would look broken, so that case shows "没有更多数据" as a short toast. I send it as code 997 through `myHandler`, the route this class already takes from callbacks to messages. An empty first page stays silent, as it is now.

The pull state needs care in two places. When a request ends in any way, `onFinished` ends the running pull and sets the mode from `hasMorePage`, so an error or an empty reply cannot leave the indicator spinning. The pull is completed before the mode changes, because the library probably resets its loading row according to the current mode. Starting a search does the same with `hasMorePage` false, which prevents a pull for page 2 before page 1 has arrived.

One consequence is that if a new search fails before replacing anything, the old rows remain in the list but can't be extended until a search succeeds. I accept that: `currentQuery` already describes the new filters, and continuing the old rows with it would be wrong. Rows can also shift between pages if receipts are created in the meantime, so a receipt could appear twice. I leave that alone, since I can't be sure that `OrderNo` alone identifies a row.

The row tap needs attention too. It uses `position - 1` directly as an index into `listOrder`, which is safe only while nothing tappable sits below the data. While a page is loading, the library probably shows its loading row there, and with 100 receipts that row would have position 101 and so index 100, one past the end. I check the index and ignore such a tap; real rows still pass the same three extras to the detail screen.

A test should pin down the sequence for 250 receipts: pages 1, 2 and 3 are requested with an identical body, the list grows to 250, and pulling is then off. Other cases are an empty third page, a failed second page that keeps its rows and is asked for again, and a search tapped while a page is pending. The screen is also sometimes finished straight after creation, before anything loads; creation only gains a listener, so that should keep working.

@@ -2,7 +2,8 @@
  * Shows a filterable list of receipt records from the server and opens a record's detail screen
  * when a row is tapped. onCreate builds the views and then sends two GET requests that fill the
  * warehouse and business spinners. The search button posts a query built from the spinners, the
- * two date fields and the status radio group, and the reply replaces the list contents. Network
+ * two date fields and the status radio group, and the reply replaces the list contents. Rows come
+ * in pages, and pulling up at the end of the list appends the next page of that search. Network
  * callbacks report problems by writing text into the shared errMsg field and sending a numeric
  * code to myHandler. myHandler refreshes spinner adapters or shows dialogs and toasts on the main
  * thread. The two date fields share one picker listener, which remembers the field that was
@@ -98,11 +99,29 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * The same list instance is handed to InOrderAdapter, so search() must clear and refill it
+     * The same list instance is handed to InOrderAdapter, so loadPage() must change its contents
      * rather than replace it, and notify the adapter afterwards.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();//订单列表
     private InOrderAdapter orderAdapter;
+
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Filters of the latest search, fixed when it starts and reused for its later pages. A reply
+     * that belongs to any other query object is out of date and is ignored.
+     */
+    private ReceiptQuery currentQuery;
+    /**
+     * Number of the last page of currentQuery added to listOrder, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the server may hold more rows for currentQuery than the list shows.
+     */
+    private boolean hasMorePage = false;
 
     private LinearLayout Lay_number;
 
@@ -264,12 +283,19 @@
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off, so the list reloads only through the search button.
+        // Pulling stays off until a search shows that more rows may follow; see updatePullMode.
         mPullRefreshListView.setMode( PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only the pull at the end of the list is ever enabled, so this always asks for
+                // the next page.
+                loadPage(currentQuery, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // The adapter is bound to listOrder itself, which search() later clears and refills in
-        // place.
+        // The adapter is bound to listOrder itself, which loadPage() later changes in place.
         orderAdapter = new InOrderAdapter(this, R.layout.w_item_inorder, listOrder);
         actualListView.setAdapter(orderAdapter);
 
@@ -279,10 +305,14 @@
                 Intent intent = new Intent();
                 intent.setClass(ActivityWarehouseInOrder.this, ActivityWarehouseInOrderDetail.class);
                 // Positions reported by the pull-to-refresh list count the header row it places
-                // ahead of the data, so position - 1 is the index into listOrder.
-                intent.putExtra("OrderNo", listOrder.get(position - 1).getOrderNo());
-                intent.putExtra("HouseCode", listOrder.get(position - 1).getHouseCode());
-                intent.putExtra("HouseName", listOrder.get(position - 1).getHouseName());
+                // ahead of the data, so position - 1 is the index into listOrder. A loading row
+                // below the data has no receipt behind it, so a tap there is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listOrder.size()) return;
+                Receipt order = listOrder.get(index);
+                intent.putExtra("OrderNo", order.getOrderNo());
+                intent.putExtra("HouseCode", order.getHouseCode());
+                intent.putExtra("HouseName", order.getHouseName());
                 // Request code 1; onActivityResult only forwards to the superclass, so the list is
                 // not reloaded when the detail screen returns.
                 startActivityForResult(intent, 1);
@@ -532,15 +562,10 @@
     }
 
     /**
-     * Posts a receipt query built from the current filters and replaces listOrder with the reply.
-     * Only the first page of up to 100 rows is requested. The failure codes are the same as
-     * loadHouse, but success updates the adapter directly rather than through myHandler.
+     * Starts a new search: builds a receipt query from the current filters and requests its first
+     * page, which replaces the contents of listOrder.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));//调用程序版本号
-
         ReceiptQuery query = new ReceiptQuery();
 
         // The date text is parsed with "yy年MM月dd日" and reformatted as "yy-MM-dd 00:00:00" for the
@@ -579,6 +604,35 @@
         // The general status filter is always the full list, whatever radio button is checked.
         query.setStatusStr("0,1,2,3,4");
 
+        // From here on, replies to an earlier search are out of date. Pulling is switched off
+        // until the first page has arrived, because there is nothing yet to continue from.
+        currentQuery = query;
+        loadedPage = 0;
+        hasMorePage = false;
+        updatePullMode();
+        loadPage(query, 1);
+    }
+
+    /**
+     * Ends a running pull and allows another one only if more rows may follow.
+     */
+    private void updatePullMode() {
+        // The running pull is completed first, while the mode it was started in still applies.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMorePage ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Posts the query for one page, counted from 1. Page 1 replaces the contents of listOrder and
+     * later pages are appended. The failure codes are the same as loadHouse, but success updates
+     * the adapter directly rather than through myHandler.
+     */
+    private void loadPage(final ReceiptQuery query, final int page) {
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));//调用程序版本号
+
         // The query object is serialised by fastjson's static toJSONString into a JSON request
         // body.
         pdest.setAsJsonContent(true);
@@ -586,28 +640,43 @@
         pdest.setMultipart(false);// 有上传文件时使用multipart表单, 否则上传原始文件流.
         pdest.setConnectTimeout(60 * 1000);
 
-        // Paging travels in the query string rather than in the JSON body: page 1, size 100.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        // Paging travels in the query string rather than in the JSON body.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setConnectTimeout(60 * 1000);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer search has started, so these rows no longer belong in the list.
+                if (query != currentQuery) return;
                 try {
                     if (result == null || result.equals("")) return;
 
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // The list is emptied and the adapter notified before parsing, so if
-                        // parsing fails the list stays empty and the catch below reports 993.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // For a first page the list is emptied and the adapter notified before
+                        // parsing, so if parsing fails the list stays empty and the catch below
+                        // reports 993. A later page that fails leaves the loaded rows alone.
+                        if (page == 1) {
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
                         // Rows are added to the same list instance the adapter holds, then the
-                        // adapter is notified again so the new rows appear.
+                        // adapter is notified so the new rows appear.
                         listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        // The page counts as loaded only now, so after a failure the next pull
+                        // asks for the same page again.
+                        loadedPage = page;
+                        hasMorePage = tmpList.size() >= PAGE_SIZE;
+                        // When the total is an exact multiple of the page size, the last pull
+                        // finds nothing; say so instead of just closing the indicator.
+                        if (page > 1 && tmpList.isEmpty()) {
+                            errMsg = "没有更多数据";
+                            myHandler.sendEmptyMessage(997);
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -626,18 +695,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (query != currentQuery) return;
                 errMsg = "search:"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (query != currentQuery) return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so the pull indicator never stays behind.
+                if (query != currentQuery) return;
+                updatePullMode();
 
             }
         });
